The two developer dialogs, the developer list and the conversation event options, each spell out the same alert layout by hand. The null fallback for the modifier, the row of text buttons, the "Cancel" button and the wiring of dismissal all appear twice, and the unchecked cast for callbacks that take an argument appears three times under function-wide warning suppressions. Please have the shared layout and the cast each stated once, so that the dialogs cannot drift apart and each reads as its title and actions. Signatures, labels, button order, enabled states and restart behaviour must stay as they are.

Both `showDeveloperList` and `showConversationEvent` open a restart group, run a composable block and then register a `ComposableCallWrapper` for recomposition. Inside the block, each builds an `AlertDialog` of the same shape: a dismiss handler, `modifier ?: Modifier`, a `Text` title, a `Row` of `TextButton`s as the confirm button, and a "Cancel" `TextButton` as the dismiss button. Only the title, the actions and the flag that enables them really differ between the two.

The cost of this is that rules belonging to both dialogs are written twice. "Cancel" must run the same callback as dismissing the dialog, and today that rule holds only because each function repeats the callback in two places. The same goes for the fallback when `modifier` is null. Someone who changes one dialog has to remember the other, and nothing in the code ties them together.

The cast is the second repetition. `onRemove`, `onSelect` and `onAction` are all declared as `Function1<*, *>`, which cannot be invoked with an argument directly, so each click handler first casts to `(Any?) -> Any?`. To quiet the compiler, both functions carry `@Suppress("UNCHECKED_CAST")` over their whole bodies. That is wider than needed, because an unrelated unchecked cast added later to either function would pass without a warning.

I will therefore add three private helpers. `ActionsDialog` is the common frame and takes a title, the cancel callback, the nullable modifier and a composable slot for the actions. `ActionButton` is one labelled text button with an `enabled` flag that defaults to true, so "Cancel" can use it without passing the flag. `invokeWith` is an extension on `Function1<*, *>` that holds the only cast and the only suppression. Each public function then states its title and its list of buttons.

I considered going further and folding the restart group handling into the shared code as well. I decide against it, because the two group keys, 1966422155 and -1183620513, differ, and each `ComposableCallWrapper` call takes its own set of arguments in its own order. A shared version would need the key and a factory for the wrapper passed in, which is harder to read than the three statements it would replace. Passing the actions as a list of label and callback pairs is another option, but a composable slot does the same job without inventing a data type, and it matches how `AlertDialog` itself takes its buttons.

Take the developer list with `enabled` false and `modifier` null. Under the present lines, the dialog gets the plain `Modifier`, "Remove" and "Select" are disabled, and "Cancel" stays enabled because its `TextButton` is given no `enabled` argument. Under the new lines, `ActionsDialog` applies the same fallback, both `ActionButton` calls receive false, and "Cancel" takes the default of true. With `enabled` true, a click on "Select" calls `onSelect` with the value of `developers`, in both versions.

Take the event dialog with `updating` false. Today "Edit", "Delete" and "OK" stand in that order and are enabled through `!updating`, and "OK" passes `event` to `onAction`. The new lines keep the order, since the slot is called inside the same `Row`, and they still pass `!updating` to each of the three buttons. If `event` is null, `invokeWith` takes `Any?` and hands the null on, exactly as the present inline cast does. With `updating` true, all three are disabled and only "Cancel" can be clicked.

The star-projected callbacks need some care with types. `onClick` expects a function returning `Unit`, while `onCancel` is a `Function0<*>`, so it cannot be passed straight through. I keep wrapping it in a lambda that invokes it and drops the result, which is what the current click handlers do. `invokeWith` likewise returns nothing, since no click handler uses the callback's result.

The helpers are ordinary `@Composable` functions, so the file needs an import of `Composable`. They can be called here because the block given to `runComposable` already calls `AlertDialog`, which is composable itself. They do add composable calls between the block and the material components, so the internal group structure changes slightly. No state is remembered in the dialog bodies, so I expect no visible effect from that. Because the helpers are private, they add nothing to what Java callers can use on `DialogsKt`, and the signatures of the two public functions do not change.

A test should pin down the behaviour that the two dialogs now share. For each dialog, it should check the title, the order of the labels, and that "Cancel" and dismissal run the same callback. It should also check that the flag disables the actions but never "Cancel", and that "Remove", "Select" and "OK" hand over the very object that was passed in, including null. A case with a null `modifier` is worth having too, since that fallback will now stand in a single place for both dialogs.

@@ -7,6 +7,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import composebridge.runComposable
@@ -22,10 +23,41 @@
  */
 
 /**
+ * The frame the dialogs share, over [modifier]: [title], the [actions] in a row, and "Cancel",
+ * which runs [onCancel] just as dismissing does.
+ */
+@Composable
+private fun ActionsDialog(
+    title: String,
+    onCancel: Function0<*>,
+    modifier: Modifier?,
+    actions: @Composable () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = { onCancel.invoke() },
+        modifier = modifier ?: Modifier,
+        title = { Text(title) },
+        confirmButton = { Row { actions() } },
+        dismissButton = { ActionButton("Cancel") { onCancel.invoke() } },
+    )
+}
+
+/** A text button named [label] that runs [onClick], only while [enabled]. */
+@Composable
+private fun ActionButton(label: String, enabled: Boolean = true, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = enabled) { Text(label) }
+}
+
+/** Hands [argument] to a callback whose parameter type is not known here. */
+@Suppress("UNCHECKED_CAST")
+private fun Function1<*, *>.invokeWith(argument: Any?) {
+    (this as (Any?) -> Any?).invoke(argument)
+}
+
+/**
  * The developer list as a dialog over [modifier]: "Select" hands [developers] to [onSelect],
  * "Remove" to [onRemove] (both only while [enabled]); dismissing runs [onDismissRequest].
  */
-@Suppress("UNCHECKED_CAST")
 fun showDeveloperList(
     settings: FeedSettings?,
     developers: DeveloperList?,
@@ -39,18 +71,10 @@
 ) {
     composer.startRestartGroup(1966422155)
     runComposable(composer) {
-        AlertDialog(
-            onDismissRequest = { onDismissRequest.invoke() },
-            modifier = modifier ?: Modifier,
-            title = { Text("Developers") },
-            confirmButton = {
-                Row {
-                    TextButton(onClick = { (onRemove as (Any?) -> Any?).invoke(developers) }, enabled = enabled) { Text("Remove") }
-                    TextButton(onClick = { (onSelect as (Any?) -> Any?).invoke(developers) }, enabled = enabled) { Text("Select") }
-                }
-            },
-            dismissButton = { TextButton(onClick = { onDismissRequest.invoke() }) { Text("Cancel") } },
-        )
+        ActionsDialog("Developers", onDismissRequest, modifier) {
+            ActionButton("Remove", enabled) { onRemove.invokeWith(developers) }
+            ActionButton("Select", enabled) { onSelect.invokeWith(developers) }
+        }
     }
     composer.endRestartGroup()?.block =
         ComposableCallWrapper(settings, developers, enabled, onDismissRequest, onSelect, onRemove, modifier, changed)
@@ -61,7 +85,6 @@
  * [onDelete], "OK" hands [event] to [onAction] (the three only while not [updating]); "Cancel" and
  * dismissing run [onCancel].
  */
-@Suppress("UNCHECKED_CAST")
 fun showConversationEvent(
     event: ConversationEventBase?,
     updating: Boolean,
@@ -75,19 +98,11 @@
 ) {
     composer.startRestartGroup(-1183620513)
     runComposable(composer) {
-        AlertDialog(
-            onDismissRequest = { onCancel.invoke() },
-            modifier = modifier ?: Modifier,
-            title = { Text("Conversation event") },
-            confirmButton = {
-                Row {
-                    TextButton(onClick = { onEdit.invoke() }, enabled = !updating) { Text("Edit") }
-                    TextButton(onClick = { onDelete.invoke() }, enabled = !updating) { Text("Delete") }
-                    TextButton(onClick = { (onAction as (Any?) -> Any?).invoke(event) }, enabled = !updating) { Text("OK") }
-                }
-            },
-            dismissButton = { TextButton(onClick = { onCancel.invoke() }) { Text("Cancel") } },
-        )
+        ActionsDialog("Conversation event", onCancel, modifier) {
+            ActionButton("Edit", !updating) { onEdit.invoke() }
+            ActionButton("Delete", !updating) { onDelete.invoke() }
+            ActionButton("OK", !updating) { onAction.invokeWith(event) }
+        }
     }
     composer.endRestartGroup()?.block =
         ComposableCallWrapper(event, updating, onEdit, onDelete, onAction, onCancel, modifier, changed)
